Event descriptions copy view texts verbatim. A label's text can carry line breaks, runs of spaces or a whole paragraph, and all of that lands in the value text, the description and desc. Worse, a text made only of blanks counts as present. A TextView whose text is a few spaces reports those spaces instead of falling through to its content description or id. A fragment with a blank title reports the blank title instead of its id. Texts taken from the touched view, and fragment titles, should become single-line, trimmed and bounded in length. Blank texts should count as missing.

Today the processor reads texts from a ViewInfo in three ways. resolveText walks the class's part order and returns the first result that TextUtils.isEmpty rejects. getValueText returns viewInfo.getText() for everything but switch-like compound buttons. describeView takes the visual name from viewInfo.getTag() and desc from viewInfo.getContentDescription(). None of these paths touch the string itself. Whatever the widget holds, including newlines, tabs, doubled spaces and arbitrary length, is copied into the ViewDescription.

The cause of the blank-text bug is the emptiness test itself. TextUtils.isEmpty only reports null or a zero-length string, so "   " is a perfectly good answer to resolveText. Take a TextView with no resource name, text "   " and content description "Close", not masked. Its part order is Tag, Text, ContentDescription, Id, Class. Tag yields the empty resource name and is skipped. Text yields "   ", which wins, and the value text of the event is three spaces. The content description never gets a chance. The same flaw sits in the Fragment branch of describeEvent: a screen state whose title is " " is not empty, so its id is ignored.

The second problem is shape rather than emptiness. A label such as "Total\n  42 items " becomes the description through getValueText exactly as written, with the line break and the trailing blank. A TextView holding a paragraph contributes the whole paragraph as both value text and description. A description is meant to name what was touched, not to archive its content. Nothing today bounds it.

I want one normalization step that every view-derived text passes through before it reaches the builder. It collapses any run of whitespace into a single space, drops leading and trailing whitespace, and cuts long texts at a fixed maximum with a visible mark. A text that is only whitespace becomes the empty string, and null stays null. With that, the existing TextUtils.isEmpty checks already do the right thing, because a blank text now arrives as "".

For whitespace I test Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs but not the non-breaking space; the second covers the non-breaking space and the other Unicode space separators. Labels built from formatted strings often contain U+00A0, so leaving it out would keep some "blank" texts non-blank. A plain replaceAll with \s+ has the same gap and compiles a pattern on every call, so I write a small loop over the chars instead. The loop only emits a pending space once a non-space char follows and something has already been written. That drops leading and trailing whitespace without a separate trim.

The length limit goes in a public constant of 100 chars, with the mark "..." in a second constant. A normalized text is never longer than the limit. When it must be cut, the kept part is the limit minus the mark's length, so 97 chars, followed by the mark. Two edge cases at the cut need care. If the last kept char is a high surrogate, cutting there would leave half of an emoji, so the cut moves back one char. If the last kept char is then a space, which after collapsing can only be a single one, it is dropped so the mark follows the word directly. Both adjustments only shorten the result, so "at most 100" holds. For example, a 150-char paragraph without surrogates or a space at position 96 comes out as its first 97 chars plus "...", exactly 100 long.

Where to apply it matters. Doing it inside textFor would look natural, but textFor only feeds resolveText. getValueText and the desc and visual name in describeView read the ViewInfo directly and would stay raw. Doing it on ViewInfo itself would live outside this class and affect everyone who reads a ViewInfo. So I apply it at the points where this class turns view data into description fields. These are the result of each textFor call inside resolveText, both text returns of getValueText, the tag used as visual name, and the content description used as desc.

Normalizing every part in resolveText also runs over Id, Class and resource names. Those never contain whitespace and are far shorter than the limit, so they come out unchanged. Running them through the same step keeps the loop simple rather than special-casing Text, Hint and ContentDescription.

For fragments, I normalize the screen state's title before the emptiness test and use the normalized title as the screen name. A blank title now falls back to the id, and the comment describing the precedence says "empty or blank". The id itself is left as it is, since it is an identifier rather than display text. The Activity name, the event screen name and the class fallback are not touched. Web, key, tilt and background events carry no view text through these paths and stay as they are. The element names returned by collectUnmaskedNames also stay raw, because they describe which elements are unmasked rather than describing the touched view.

Masking is unaffected. When isEnabled is true, describeView still writes "*****" for visual name and description, getValueText still returns null, and desc is still null. The normalization only runs in the branches that read real text. textFor's rule that Text and ContentDescription are withheld under masking is untouched, so resolveText still only ever sees hint, id, resource name and class for masked views. The ON and OFF values of compound buttons are literals and bypass normalization.

Callers notice this in a few ways. The value text, description, desc and visual name of view events are normalized and bounded. Blank texts no longer win in resolveText. Blank fragment titles no longer hide the id. getValueText, which is public and static, now returns normalized text too. The constructor still takes the shared AtomicBoolean that the event chain builds it with, and the processor's name and process contract are unchanged.

With the new lines, the TextView example above yields "Close" as the value text. The label "Total\n  42 items " yields "Total 42 items" as its description. A fragment with title " " and id "home" gets the screen name "home" where it used to get " ".

A test should pin down several cases. normalizeText(null) is null. "  \n\t\u00A0 " becomes "". "  Sign\n\nin " becomes "Sign in". A 150-char string becomes 100 chars ending in "...". A string whose 97th char is a high surrogate is cut before it and ends in "..." at 99 chars. A cut landing right after a space loses that space. On the processor side, resolveText must skip a whitespace-only Text and return the content description. A masked view must still produce asterisks and a null desc. A checked switch must still report ON. A fragment with a blank title must report its id.

@@ -50,6 +50,15 @@
      * long press that reads it.
      */
     public final AtomicBoolean activityChanged;
+    /**
+     * Longest text, in chars, that a description keeps from a view; normalizeText cuts longer
+     * texts and ends them with TRUNCATION_MARK, so a normalized text is never longer than this.
+     */
+    public static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Appended to a text that normalizeText cuts to fit MAX_TEXT_LENGTH.
+     */
+    public static final String TRUNCATION_MARK = "...";
 
     static {
         classLabels.put(TextView.class, "Label");
@@ -155,12 +164,14 @@
     }
 
     /**
-     * Returns the first non-empty text in the class's part order, or null. Example: an EditText
-     * with no resource name and the hint Email yields Email before ContentDescription is checked.
+     * Returns the first text in the class's part order that is not empty after normalizeText, or
+     * null; a text made only of whitespace is skipped. Example: an EditText with no resource name
+     * and the hint Email yields Email before ContentDescription is checked, and a TextView whose
+     * text is only spaces falls through to its content description.
      */
     public final String resolveText(ViewInfo viewInfo) {
         for (DescriptionPart textFor : classParts(viewInfo.getViewClass())) {
-            String textFor2 = textFor(viewInfo, textFor);
+            String textFor2 = normalizeText(textFor(viewInfo, textFor));
             if (!TextUtils.isEmpty(textFor2)) {
                 return textFor2;
             }
@@ -196,7 +207,7 @@
             str = "*****";
         } else {
             str2 = getValueText(viewInfo);
-            str = viewInfo.getTag();
+            str = normalizeText(viewInfo.getTag());
         }
         // A negative index means none and is not set.
         int index = viewInfo.getIndex();
@@ -208,8 +219,9 @@
         boolean z = EventAction.isTapOrLongPress(eventContext.getType()) ? this.activityChanged.getAndSet(false) : false;
         Class<?> viewClass = viewInfo.getViewClass();
         // Position falls back to 0 when the id is null. collectUnmaskedNames also removes the
-        // unmasked elements from the event's element collection.
-        return builder.setEventType(eventContext.getType()).setActivityChange(z).setVisualName(str).setDescription(str2).setType(classLabel(viewClass)).setNativeClassName(viewClass.getSimpleName()).setValueText(resolveText(viewInfo)).setScreenName(eventContext.getScreenName()).setNativeScreen(eventContext.getScreenState().getName()).setPosition(firstNonNull(viewInfo.getId(), "0")).setEventContext(eventContext).setDeviceState(eventContext).setSelector(viewInfo.getContext()).setViewId(viewInfo.getViewId()).setUnmaskedElements(collectUnmaskedNames(eventContext.getElements())).setDesc(viewInfo.isEnabled() ? null : viewInfo.getContentDescription()).build();
+        // unmasked elements from the event's element collection. Visual name, description, value
+        // text and desc all pass through normalizeText.
+        return builder.setEventType(eventContext.getType()).setActivityChange(z).setVisualName(str).setDescription(str2).setType(classLabel(viewClass)).setNativeClassName(viewClass.getSimpleName()).setValueText(resolveText(viewInfo)).setScreenName(eventContext.getScreenName()).setNativeScreen(eventContext.getScreenState().getName()).setPosition(firstNonNull(viewInfo.getId(), "0")).setEventContext(eventContext).setDeviceState(eventContext).setSelector(viewInfo.getContext()).setViewId(viewInfo.getViewId()).setUnmaskedElements(collectUnmaskedNames(eventContext.getElements())).setDesc(viewInfo.isEnabled() ? null : normalizeText(viewInfo.getContentDescription())).build();
     }
 
     @Override
@@ -239,20 +251,61 @@
 
     /**
      * Returns null when isEnabled is true. RadioButton, a CompoundButton subclass, is tested first
-     * so that it reports its text instead of ON or OFF.
+     * so that it reports its text instead of ON or OFF. Texts are returned through normalizeText.
      */
     public static String getValueText(ViewInfo viewInfo) {
         if (viewInfo.isEnabled()) {
             return null;
         }
         if (RadioButton.class.isAssignableFrom(viewInfo.getViewClass())) {
-            return viewInfo.getText();
+            return normalizeText(viewInfo.getText());
         }
         if (!CompoundButton.class.isAssignableFrom(viewInfo.getViewClass())) {
-            return viewInfo.getText();
+            return normalizeText(viewInfo.getText());
         }
         // Switch-like buttons report ON or OFF from isChecked().
         return viewInfo.isChecked() ? "ON" : "OFF";
+    }
+
+    /**
+     * Prepares a text read from a view for a description: each run of whitespace, including line
+     * breaks and non-breaking spaces, becomes one space, and leading and trailing whitespace is
+     * dropped. A longer result than MAX_TEXT_LENGTH is cut and ends with TRUNCATION_MARK, so it is
+     * at most MAX_TEXT_LENGTH long. A text made only of whitespace becomes empty; null stays
+     * null. Example: "  Sign\n\nin " becomes "Sign in".
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written before a later non-space char, never at either end.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= MAX_TEXT_LENGTH) {
+            return sb.toString();
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        // Never split a surrogate pair, so the cut text stays valid.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        // Drop a space left at the cut so the mark follows the last word directly.
+        if (sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
@@ -292,8 +345,9 @@
             case StartScreenName:
                 // Screen name precedence: the event's screen name, else the view class's simple
                 // name. An Activity whose screen state has a name uses that name, and a Fragment
-                // uses the screen state's title or, if the title is empty, its id. Example: a
-                // Fragment with an empty title and id home gets the screen name home.
+                // uses the screen state's title through normalizeText or, if the title is empty or
+                // blank, its id. Example: a Fragment with a blank title and id home gets the
+                // screen name home.
                 Class<?> cls = eventContext.getViewClass();
                 String screenName = eventContext.getScreenName();
                 if (cls != null) {
@@ -305,10 +359,11 @@
                 }
                 if (type == EventContract.Type.Fragment) {
                     forEvent = forEvent.setType("Fragment").setFragment(true);
-                    if (TextUtils.isEmpty(eventContext.getScreenState().getTitle())) {
+                    String title = normalizeText(eventContext.getScreenState().getTitle());
+                    if (TextUtils.isEmpty(title)) {
                         simpleName = eventContext.getScreenState().getId();
                     } else {
-                        simpleName = eventContext.getScreenState().getTitle();
+                        simpleName = title;
                     }
                     screenName = simpleName;
                 }
